A customer's address is stored in pieces: province, city, area and street names plus a free-text detail address. There is no way to get the whole address as one line, so every screen that shows it has to glue the parts together itself. That is easy to get wrong. Municipalities store the same name as both province and city, and users often type the full address into the detail field, so naive joining repeats text. The customer should be able to give one clean, readable full address, with empty parts skipped and no doubled region names.

The class keeps the address as five independent strings: `province`, `city`, `area`, `street` and the free-text `address`, each with a plain getter and setter. There are also ids for every region level except the province, but nothing in the class relates any of these values to the others. A screen that wants to show where the customer lives has to read all five and assemble them. The order detail screens already read the proprietor's name, phone, sex and certificate straight off this bean, so an address line would probably be built the same way, by hand, in each place that needs it.

Doing that assembly well is more than concatenation. Chinese addresses are written from the largest region down with no separator, so plain joining is close to right. But three details make it fragile. Any part can be null or blank, because every field starts null. A municipality such as 北京市 is usually stored as both province and city. And the detail field is free text that users often fill with the whole address, regions included. A caller that concatenates the fields gets "北京市北京市朝阳区北京市朝阳区建国路1号" for a customer whose province and city are 北京市, whose area is 朝阳区, and whose detail address was typed as "北京市朝阳区建国路1号". This bean owns the address, so the knowledge of how its parts fit belongs here and not in each fragment.

I will add a public `getFullAddress()` next to `getAddress()`. It joins the trimmed region names in order, province, city, area and street. It skips any part that is null or blank, and it skips a part equal to the one kept just before it, which folds the province-and-city repeat into one. If the trimmed detail address already starts with the joined region text, the detail is returned alone. Otherwise the detail is appended to the regions. When no region is set, the trimmed detail is returned. When nothing at all is set, the method returns null, which matches the rest of the bean, where unset means null. Callers can keep their existing `ObjectUtils.isEmpty` check and fall back to "".

With the example above, the regions join to "北京市朝阳区" because the second 北京市 is dropped. The detail starts with that, so the result is "北京市朝阳区建国路1号". If the detail had been just "建国路1号", the result would be the same string, reached by appending.

For province 广东省, city 深圳市, area 南山区, street blank and detail null, the result is "广东省深圳市南山区". Today none of these results exists, since there is no such method. The only option is `getAddress()`, which returns "建国路1号", the raw detail, or null.

I considered putting a separator between parts, and I considered returning "" instead of null. A separator would make the result look foreign for Chinese addresses and would differ from how users type them. An empty string would break the bean's convention that absence is null, and it would hide the difference between "no address" and "blank address". I also considered using the region ids, but they are keys for lookups, not display text. Only the names are joined, and the ids stay untouched.

The skipping logic goes into a small private static helper, `appendAddressPart`. It appends a trimmed part to a StringBuilder unless that part is blank or equal to the previous kept part, and it returns whichever part now counts as previous. That keeps the main method to four calls and a couple of branches. Because a skipped part returns the earlier previous value, a blank city between two equal names still lets the second one be recognised as a repeat. For example, province 上海市, city blank and area 上海市 gives a single 上海市.

There are a few edge cases. The repeat check compares only adjacent kept parts, so distinct names at different levels that happen to match far apart are both kept. That is the safer mistake. The prefix check uses the de-duplicated region text, so a detail typed as "北京市北京市朝阳区…" with the repeat does not match. It ends up after the regions, repeated once. I accept this because guessing at partial overlaps would risk cutting real text. Whitespace inside the parts is left alone, and only leading and trailing spaces are trimmed.

The bean is Serializable with no declared serialVersionUID. The computed id covers non-private methods as well as fields, so adding a public method changes it, just as adding a field would. The field layout and the written form stay the same. This bean is passed between screens in the running app rather than stored, so I expect no saved data to depend on the old id. The header comment says only fields matter, so I will correct it to mention non-private methods. The private static helper does not enter the computation.

Other comments need touching too. The header says the class is getters and setters only, which would become false, so it will say the class adds one derived read. The `address` field gets a note that it holds the detail part below street level. The `province` field gets a note that the names, not the ids, feed the full address. `setAddress` gets a note that it does not parse regions out of the text, and that full addresses typed into it are recognised only when they start with exactly the stored region names.

Nothing else changes. Every existing getter and setter keeps returning exactly what was stored, `getAddress()` still returns the raw detail, and the calls from the detail fragment compile and behave as before.

A test should pin down several cases. Everything null gives null. A detail address alone comes back trimmed. The municipality case gives "北京市朝阳区建国路1号" both with and without the regions typed into the detail. A blank street between set area and detail is skipped. A blank city between two equal names still collapses them. A detail that does not start with the regions is appended after them unchanged.

@@ -2,11 +2,12 @@
  * Holds one customer's profile on an order: identity and certificate data, contact details, and an
  * address split into province, city, area and street with their ids. It also carries personal
  * status codes, income figures, employer details and a linked CustomerMate. It is a mutable bean
- * of getters and setters only, so every field starts null and is read back exactly as set. It
+ * of getters and setters, so every field starts null and is read back exactly as set; the one
+ * derived read is getFullAddress, which joins the address parts into a single display line. It
  * implements Serializable, so Java serialization can write it; when mate is non-null, CustomerMate
  * must also be serializable or writing fails with NotSerializableException. No serialVersionUID is
- * declared, so the JVM computes one from the class shape, and adding or removing fields stops
- * older serialized forms from reading back.
+ * declared, so the JVM computes one from the class shape, and adding or removing fields or
+ * non-private methods stops older serialized forms from reading back.
  */
 package com.rallevel.mortgage.mortgagedeclaration.bean;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class Customer implements Serializable {
+    /**
+     * The detail part of the address below street level, such as building and room; the region
+     * names are kept separately in province, city, area and street.
+     */
     private String address;
     /**
      * Money amounts use BigDecimal, which keeps exact decimal digits; compare them with compareTo
@@ -77,6 +82,10 @@
      * BaseSubmitBean orderId.
      */
     private String orderId;
+    /**
+     * The region names province, city, area and street are what getFullAddress joins; the
+     * matching id fields are lookup keys and are never read by it.
+     */
     private String province;
     private Integer relationWithBorrowOne;
     private Integer sex;
@@ -91,6 +100,32 @@
         return this.address;
     }
 
+    /**
+     * Joins province, city, area, street and the detail address into one display line, in that
+     * order and without separators. Each part is trimmed, and parts that are null or blank are
+     * skipped. A region equal to the one kept before it is skipped too, so a municipality stored as
+     * both province and city shows once. If the detail address already starts with the joined
+     * region names, it is returned on its own so the regions are not repeated. Returns null when
+     * no part is set.
+     */
+    public String getFullAddress(){
+        StringBuilder regions = new StringBuilder();
+        String last = null;
+        last = appendAddressPart(regions, this.province, last);
+        last = appendAddressPart(regions, this.city, last);
+        last = appendAddressPart(regions, this.area, last);
+        appendAddressPart(regions, this.street, last);
+        String detail = this.address == null ? "" : this.address.trim();
+        if (regions.length() == 0) {
+            return detail.length() == 0 ? null : detail;
+        }
+        String prefix = regions.toString();
+        if (detail.startsWith(prefix)) {
+            return detail;
+        }
+        return prefix + detail;
+    }
+
     public BigDecimal getAnnualIncome(){
         return this.annualIncome;
     }
@@ -235,6 +270,11 @@
         return this.workingYears;
     }
 
+    /**
+     * Stores the detail part as given; region names are not parsed out of it, so a whole address
+     * typed here is recognised by getFullAddress only when it starts with exactly the stored
+     * region names.
+     */
     public void setAddress(String address){
         this.address = address;
     }
@@ -393,4 +433,20 @@
     public void setWorkingYears(Integer workingYears){
         this.workingYears = workingYears;
     }
+
+    /**
+     * Appends part to builder unless it is null, blank or equal to previous, and returns the part
+     * that now counts as the previous one.
+     */
+    private static String appendAddressPart(StringBuilder builder, String part, String previous){
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
